In the order summary, a shopper can expand the installment plan to see the upcoming payments. That choice is lost whenever the screen is recreated, for example on rotation: the rows are hidden again and have to be reopened. The expanded or collapsed choice should survive recreation, whether the plan data arrives before or after the view state is restored. The toggle's icon should also match the rows whenever the plan is set up again. Today it returns to the collapsed icon even while the rows stay open. Other places should keep showing their rows as they do now.

The expansion choice lives only in the private `expanded` property, which starts as `false`. When the activity is recreated, the layout creates a new `InstallmentsScheduleBox` with a new `expanded`, and nothing carries the old value across. The shopper who opened the payments therefore gets a collapsed plan after a rotation. The view is the sole owner of this value, so the view should also save it.

There is a related weakness in how the toggle row is built. `setup` always calls `setIcon(R.drawable.cart_page_controller_up)`, while each installment row takes its visibility from `!isOrderSummaryPlace || expanded`. The comment above `removeAllViews()` says that `expanded` is not reset there. A second `setup` on an expanded order summary therefore leaves the rows visible but draws the collapsed icon. If I restored the state without fixing this, the restored view would show exactly the same mismatch, so both belong to one change.

I use the platform's own mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. The alternative is to expose `expanded` and let each screen store it, but that spreads a detail of this box over its hosts. The framework saves state only for views that have an id. `CartBinding3` finds its `schedulePlan` box by id, so that box takes part without any change in the binding. The constructor and the way `setup` is called stay as they are.

The difficult part is the order of events. The `expanded` setter first reads `isOrderSummaryPlace`, which depends on the lateinit `place`, and that has no value until `setup` has run with a spec. Cart data probably arrives asynchronously, so restoration can easily come first, and a plain assignment would then throw. I check `::place.isInitialized` in `onRestoreInstanceState`. If `setup` has already run, I assign `expanded` directly, and the setter updates the icon and the rows. Otherwise I keep the value in `pendingExpanded`.

`setup` then consumes `pendingExpanded` right after it clears the old views and the list, and before it builds any row. At that point `installmentRows` is empty, so the setter has no rows to touch and mainly records the value. The toggle row and the installment rows built afterwards read that value. Clearing `pendingExpanded` at once matters, because otherwise a later `setup` would apply the restored value again and undo whatever the shopper has tapped since. The restriction to the order summary also still holds: in any other place the setter ignores the assignment, the pending value is dropped, and the rows are visible through the `!isOrderSummaryPlace` half of the condition.

For the icon, I move the choice between the two drawables into one `toggleIcon` property that reads `expanded`. Both the setter and `setup` use it. The setter assigns `field` before it reads `toggleIcon`, so the property already sees the new value. On a first `setup` with nothing restored, `expanded` is `false` and the icon is still `cart_page_controller_up`, so the usual first appearance does not change.

Take an order summary with three installment rows that the shopper has expanded before rotating. Under the present lines, the new box has `expanded` equal to `false`, so `setup` hides the three rows and shows `cart_page_controller_up`. Under the new lines, the old box writes 1 to its state, and the new box receives `true` before `setup` and holds it as pending. `setup` then shows `installments_schedule_box_drawable` and all three rows. For a second `setup` on the same expanded box, the rows are visible both now and afterwards, but the icon changes from `cart_page_controller_up` to `installments_schedule_box_drawable`.

A second recreation may happen before the data has arrived. In that case `expanded` is still `false` although the shopper's choice is `true`, so saving `expanded` alone would lose it. That is why `onSaveInstanceState` writes `pendingExpanded ?: expanded`. When the incoming state is not a `SavedState`, I hand it to the superclass unchanged. Otherwise the superclass receives only its own `superState`.

Restoring is not a tap, so it should not count as one in analytics. The setter logs nothing itself, and neither restore path calls anything that logs, so no click event should come from restoration. Two comments also need attention: the header says that the rows stay hidden until the toggle expands them, and the setter's comment ties the icon that `setup` gives to the collapsed state. I correct both. It still has to be checked that no other view on the same screen shares the box's id, because saved states are keyed by id.

A test should save an expanded order summary box and restore it into a new one, once before `setup` and once after it, and expect visible rows and the expanded icon both times. It should send the state through a `Parcel`, since that covers `CREATOR` and the integer encoding. Further cases are a save while the value is still pending, a collapsed box that stays collapsed, and a repeated `setup` after a tap, which must keep the tapped state. A last case should restore an expanded state into a box set up for another place and expect its rows to be visible without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists an installment payment plan as rows of left and right text, rebuilt by setup from a spec
  * and a place string. In the "orderSummary" place it shows an optional due-today row and a "View
- * next payments" toggle, and the installment rows stay hidden until the toggle expands them. In
+ * next payments" toggle, and the installment rows stay hidden until the toggle, or the view state
+ * restored after a recreation, expands them. In
  * any other place it shows the upfront and remaining rows, then a divider, with the installment
  * rows always visible. The expanded setter and installmentRows connect setup to the toggle's click
  * listener. setup must run with a non-null spec before place is read.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,11 +44,16 @@
             // Outside the order summary, any assignment is ignored and the field stays false.
             if (!isOrderSummaryPlace) return
             field = value
-            // The expanded state shows installments_schedule_box_drawable, and the collapsed state
-            // shows the same up icon that setup gives the row at first.
-            viewNextPaymentsRow?.setIcon(if (value) R.drawable.installments_schedule_box_drawable else R.drawable.cart_page_controller_up)
+            viewNextPaymentsRow?.setIcon(toggleIcon)
             installmentRows.forEach { it.setVisibility(value) }
         }
+
+    // The icon that matches the current expanded state, used by the setter and by setup
+    private val toggleIcon: Int
+        get() = if (expanded) R.drawable.installments_schedule_box_drawable else R.drawable.cart_page_controller_up
+
+    // A restored expanded state that arrived before the first setup, or null if none is waiting
+    private var pendingExpanded: Boolean? = null
     private var viewNextPaymentsRow: LeftRightText? = null
     private val installmentRows = mutableListOf<LeftRightText>()
 
@@ -69,6 +77,10 @@
         // or toggling rows that are no longer shown. expanded is not reset here.
         removeAllViews()
         installmentRows.clear()
+
+        // The rows below read expanded, so a waiting restored state is applied before they exist.
+        pendingExpanded?.let { expanded = it }
+        pendingExpanded = null
 
         if (isOrderSummaryPlace) {
             installmentsScheduleSpec.dueToday?.let {
@@ -83,7 +95,7 @@
             }
             viewNextPaymentsRow = LeftRightText(context).apply {
                 setup("View next payments", "")
-                setIcon(R.drawable.cart_page_controller_up)
+                setIcon(toggleIcon)
                 setMargins(top = spaceSm, bottom = spaceSm)
                 setTextSize(this@InstallmentsScheduleBox.getDimensionFloat(R.dimen.text_size_res))
                 this@InstallmentsScheduleBox.addView(this)
@@ -112,7 +124,8 @@
             }
             installmentRows.add(installment)
             // For example, in "orderSummary" with expanded false the row starts hidden, and in any
-            // other place it starts visible.
+            // other place it starts visible. After an expanded state is restored it starts visible
+            // in "orderSummary" too.
             installment.setVisibility(!isOrderSummaryPlace || expanded)
             // The identity check against last() gives the bottom margin only to the final row. An
             // empty breakdown skips the loop, so last() is never called on an empty list.
@@ -157,5 +170,49 @@
         addView(line)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // A state still waiting for setup is passed on, so a second recreation keeps it as well.
+        state.expanded = pendingExpanded ?: expanded
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The expanded setter reads place, so before the first setup the value has to wait.
+        if (::place.isInitialized) {
+            expanded = state.expanded
+        } else {
+            pendingExpanded = state.expanded
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
